The fade listener does more work than it needs to each time a context view's fade starts or ends. When a view is shown that was already visible, or hidden that was already gone, it still asks the parent to re-apply window insets. When the context view's parent is also the content root, the end path asks the same view twice. Each callback also repeats the same casts and field reads. These callbacks run on every action mode show and hide, so the redundant inset passes should go. Visible behaviour and failure cases must stay as they are.

This listener runs at the start and end of every context-view fade. For kind 1 at start, it makes the view visible and then asks the parent to re-apply insets. For the default kind at end, it hides the view, dismisses the popup or asks the parent for insets, closes the mode, clears the fade animation and then asks the content root for insets. Kinds 0 and 1 at end only restore alpha and clear the animation. So these callbacks run each time an action mode appears or goes away, on the UI thread, inside an animation frame.

The costly step is InsetsHelper.requestApplyInsets. An insets request schedules a dispatch of window insets through the target's subtree on the next traversal, and that work is far heavier than anything else here. Today the request is made every time, whatever the view's previous state. If the context view is already VISIBLE when a kind 1 fade starts, setVisibility(View.VISIBLE) changes nothing and the view's layout does not move, yet the parent is still asked to re-dispatch insets. The same holds at the end of the default path when the view was already GONE. The insets can only need re-applying because the view's visibility changed, so I read getVisibility() once before setting it. I ask the parent only when the value actually changes.

The second redundancy is in the default end path. It may request insets on the context view's parent and then, a few lines later, on windowDelegate.contentRoot. In the common layout the content root probably is that parent. In that case one view is asked twice in the same frame. A request only marks the view for the next insets pass, so the second call buys nothing, even though closeMode() runs between the two. I keep the view that was actually asked and skip the content-root request when it is the same reference. If no parent was asked (the popup branch, or a parent that is not a View), insetsRequested stays null. The content root is then always asked exactly as today. That holds even if contentRoot itself happened to be null, so that case reaches InsetsHelper unchanged.

The rest is cheaper but sits on the same path. The parent lookup in both places calls getParent() twice, once for the instanceof test and once for the cast. I fold it into one private static helper, requestParentInsets, that reads the parent once, asks it if it is a View, and returns it or null. Both callers use it, and the default end path needs that return value for the deduplication. Each branch also casts owner over and over: case 1 at end casts to WindowDelegate three times, and case 0 reads the PopupShowTask delegate twice. I cast once per branch into a local. Both parent-inset sites also load ViewHelpers.animators into a WeakHashMap local that is never read. I drop those loads, and with them the WeakHashMap and ViewHelpers imports, which nothing else in the file uses.

I considered resolving the WindowDelegate once in the constructor and keeping it in a field. That would remove the casts entirely. But it would move the ClassCastException for a mismatched owner from the first callback to construction, and the comment in onAnimationEnd promises that failure there. It would also pin a delegate that the owner might probably replace later. Casting once at the top of each branch keeps the exception exactly where it is today, on the first statement of the branch. It still removes the repeated work. The one re-read of ((ActionModeCallback)owner).delegate when clearing fadeAnimation stays as it is. It is a single field read, and leaving it avoids assuming closeMode() never swaps the delegate.

In the default end path I now read the delegate before calling setVisibility. Before, the first statement reached the delegate through the cast and then read it again into the local. The order of side effects on the view is unchanged: hide, then dismiss or request, then closeMode, clear the listener, clear the field, request on the content root. The popup branch still dismisses unconditionally, whether or not the view was already gone.

Two examples. A kind 1 fade starts on a context view that is already VISIBLE and whose parent is a LinearLayout. Today the view is set visible and the LinearLayout receives an insets request. With the change the view is still set visible, but no request is made because wasVisible is true. Now take a default-kind fade that ends with contextPopup null, the context view VISIBLE, and its parent being the same ViewGroup as contentRoot. Today that ViewGroup receives two insets requests. With the change it receives one, from requestParentInsets. The content-root request is skipped because viewGroup == insetsRequested. If the same fade ends with the view already GONE, today's two requests become one: the parent request is skipped because wasHidden is true. The content root is then asked because insetsRequested is null.

A test should pin down several things with a recording InsetsHelper or a spying parent. A kind 1 start on a GONE view requests insets on the parent once. A kind 1 start on a VISIBLE view requests none. A default end with no popup, a visible view and contentRoot equal to the parent produces exactly one request. A default end with a popup produces exactly one request, on contentRoot. In every case alpha, visibility, the cleared fadeAnimation and the detached listener should match what they are today. A default-kind listener with a WindowDelegate owner must still throw ClassCastException from onAnimationEnd.

The helper is private and static, the constructor and the kind and owner fields are untouched, and the class comment at the top stays accurate. The comment in the default branch is extended to explain the skipped request. A short comment marks why the content root can be skipped.

@@ -10,11 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import java.util.WeakHashMap;
-
 import viewcompat.AnimationListenerBase;
 import viewcompat.InsetsHelper;
-import viewcompat.ViewHelpers;
 
 public final class AnimationCallback extends AnimationListenerBase {
   public AnimationCallback(int kind, Object owner) {
@@ -28,35 +25,39 @@
     // with ClassCastException.
     switch (kind) {
       default: {
-        ((ActionModeCallback)owner).delegate.contextView.setVisibility(View.GONE);
         WindowDelegate windowDelegate = ((ActionModeCallback)owner).delegate;
+        boolean wasHidden = windowDelegate.contextView.getVisibility() == View.GONE;
+        windowDelegate.contextView.setVisibility(View.GONE);
         PopupWindow popupWindow = windowDelegate.contextPopup;
         // A popup host is dismissed outright; otherwise the parent view, if it is a View, is asked
-        // to re-apply window insets now that the context view is gone.
+        // to re-apply window insets now that the context view is gone. When the view was already
+        // gone its layout has not changed, so the parent is not asked again.
+        View insetsRequested = null;
         if (popupWindow != null) {
           popupWindow.dismiss();
-        } else if (windowDelegate.contextView.getParent() instanceof View) {
-          View view = (View)windowDelegate.contextView.getParent();
-          WeakHashMap weakHashMap = ViewHelpers.animators;
-          InsetsHelper.requestApplyInsets(view);
+        } else if (!wasHidden) {
+          insetsRequested = requestParentInsets(windowDelegate.contextView);
         } 
         windowDelegate.contextView.closeMode();
         windowDelegate.fadeAnimation.setListener(null);
         ((ActionModeCallback)owner).delegate.fadeAnimation = null;
         ViewGroup viewGroup = windowDelegate.contentRoot;
-        WeakHashMap weakHashMap1 = ViewHelpers.animators;
-        InsetsHelper.requestApplyInsets(viewGroup);
+        // The content root is often the context view's parent; one request per view is enough.
+        if (insetsRequested == null || viewGroup != insetsRequested) {
+          InsetsHelper.requestApplyInsets(viewGroup);
+        }
         return;
       }
       case 1: {
-        ((WindowDelegate)owner).contextView.setAlpha(1.0F);
-        ((WindowDelegate)owner).fadeAnimation.setListener(null);
-        ((WindowDelegate)owner).fadeAnimation = null;
+        WindowDelegate windowDelegate = (WindowDelegate)owner;
+        windowDelegate.contextView.setAlpha(1.0F);
+        windowDelegate.fadeAnimation.setListener(null);
+        windowDelegate.fadeAnimation = null;
         return;
       }
       case 0: {
-        ((PopupShowTask)owner).delegate.contextView.setAlpha(1.0F);
         WindowDelegate windowDelegate = ((PopupShowTask)owner).delegate;
+        windowDelegate.contextView.setAlpha(1.0F);
         windowDelegate.fadeAnimation.setListener(null);
         windowDelegate.fadeAnimation = null;
         return;
@@ -69,18 +70,34 @@
     switch (kind) {
       default:
         break;
-      case 1:
-        ((WindowDelegate)owner).contextView.setVisibility(View.VISIBLE);
-        if (((WindowDelegate)owner).contextView.getParent() instanceof View) {
-          View view = (View)((WindowDelegate)owner).contextView.getParent();
-          WeakHashMap weakHashMap = ViewHelpers.animators;
-          InsetsHelper.requestApplyInsets(view);
-        } 
+      case 1: {
+        WindowDelegate windowDelegate = (WindowDelegate)owner;
+        boolean wasVisible = windowDelegate.contextView.getVisibility() == View.VISIBLE;
+        windowDelegate.contextView.setVisibility(View.VISIBLE);
+        // Insets only need re-applying when the view actually becomes visible.
+        if (!wasVisible) {
+          requestParentInsets(windowDelegate.contextView);
+        }
         break;
+      }
       case 0:
         ((PopupShowTask)owner).delegate.contextView.setVisibility(View.VISIBLE);
         break;
     } 
+  }
+
+  /**
+   * Asks the parent of child to re-apply window insets if that parent is a View, reading the
+   * parent only once. Returns the view that was asked, or null when the parent is not a View.
+   */
+  private static View requestParentInsets(View child) {
+    Object parent = child.getParent();
+    if (parent instanceof View) {
+      View view = (View)parent;
+      InsetsHelper.requestApplyInsets(view);
+      return view;
+    }
+    return null;
   }
 
   /**
